A value declared as an interface or abstract class should be read as the one registered concrete type that implements it, but today that only works partly. A polymorphic interface whose JSON lacks a type id still fails, even when only one registered type could be meant. Abstract registered classes are counted as candidates, so a lone concrete implementation can be missed. A registered class that has no usable creator is handed back to itself, which recurses until the stack overflows instead of giving a clear error. The fallback should behave the same in both situations, and it should never loop.

Today the handler falls back to a registered implementation only in `handleMissingInstantiator`. It streams over `registeredTypes()` and keeps every type that is assignable to `instClass` and is not an interface. If exactly one remains, it builds a `JavaType` for it and deserializes through `findNonContextualValueDeserializer`. With none or several it returns `NOT_HANDLED`. `handleMissingTypeId` does something different: it returns the declared type when it is one of `_typesToIgnore` and null otherwise, so Jackson fails.

This leaves three gaps, all in the same fallback. The first is a declared type that is polymorphic, meaning it carries type info, but whose JSON was written without a type id. It never reaches the instantiator hook. Jackson asks `handleMissingTypeId` first, gets null, and reports a missing type id. That happens even when the registry holds exactly one type that could fill the slot. The class comment promises that an interface value written without a type id is read as its one registered implementation, but that is only true when the interface is not polymorphic.

The second gap is the filter `!type.isInterface()`. It lets abstract classes through. Take an interface I with a registered abstract class B and a registered concrete subclass A. The list becomes [B, A], its size is 2, and `NOT_HANDLED` comes back, although A is the only type that could be built.

The third gap is worse. The filter never excludes `instClass` itself. Suppose a registered concrete class C has no usable creator and no registered subtypes. The list is [C], so the handler asks for C's deserializer and calls `deserialize`. That deserializer hits the same missing instantiator and calls back into this handler with C again. This repeats until a StackOverflowError, instead of Jackson's ordinary report. The same loop happens when the only candidate is an abstract registered class B: the list is [B], B's deserializer has no instantiator, and B is chosen again.

I want one rule used in both places. A stand-in for a declared type must be registered, concrete, assignable to the declared type, and not the declared type itself. I'll put that rule in a private `soleImplementation` helper that returns the class when exactly one type qualifies and null otherwise. The concreteness check uses `Modifier.isAbstract` on the class modifiers, which is true for interfaces as well, so the old `isInterface` test is covered. It needs an import of `java.lang.reflect.Modifier`. Excluding the declared type is what stops the recursion. The chosen type always differs from the class that just failed. It is also concrete, so it does not itself trigger the instantiator path for being abstract.

In `handleMissingTypeId`, the ignored-types check stays first and unchanged. Otherwise I only try the fallback when `baseType.isAbstract()`. For a concrete polymorphic base, a missing id most plausibly means the base itself. Picking a registered subclass there would quietly change which type is read, so that case still returns null and Jackson still reports it. For an abstract base with one implementation, I return `ctxt.getTypeFactory().constructSpecializedType(baseType, implementation)` rather than a fresh `constructType`, so any type parameters already bound on the declared type carry over. The filter guarantees the implementation is a subtype, so the specialization cannot be rejected.

I leave `handleUnknownTypeId` alone on purpose. An unknown id means the writer named some particular type. Substituting the only registered implementation could read the data as something it never was. A missing id carries no such claim. `handleUnknownProperty` does not need to change either. A value resolved this way was written without a type property, so nothing extra has to be skipped.

Here are the two cases with values. Take interface I, annotated with type info, with A as its only registered concrete implementor, and input {"x":1}. Today `ignored(I)` is null and the read fails with a missing type id. Afterwards the base is abstract and `soleImplementation(I)` is A, so the value is read as A. Now take registered concrete class C without a creator and with no registered subtypes. Today the candidate list is [C], which recurses without end. Afterwards the candidate list is empty, `NOT_HANDLED` comes back, and Jackson raises its normal missing-instantiator error.

One difference for existing callers needs stating. A concrete `instClass` that is registered and has exactly one registered concrete subclass used to yield two candidates and `NOT_HANDLED`. Now the subclass is chosen, which matches what already happens when `instClass` is not registered. Both constructors and the ignored-types behaviour stay as they are. `ObjectMapperUtil`'s `new MissingTypeHandler()` and `new MissingTypeHandler(typesToIgnore)` work unchanged. The comments on the class, on `handleMissingInstantiator`, on `handleMissingTypeId` and on `ignored` need rewording. `ignored` no longer has the last word: returning null from it now means "not an ignored type", not "let Jackson fail".

Tests should pin down each case. An interface with type info and one registered implementation is read from JSON without a type id. The same interface with two registered implementations still fails. An abstract registered class next to its concrete subclass does not count as a second candidate. A concrete registered class without a creator fails with Jackson's error, not a stack overflow. A concrete polymorphic base with no type id still fails. An unknown type id on a non-ignored type still fails.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.jsontype.TypeIdResolver;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,9 +18,10 @@
 import java.util.stream.Collectors;
 
 /**
- * Handles values written without type information. A value declared as an interface, such as a
- * SubDomainRef map key, is written without a type id; it is read as the one registered
- * TypeResolver type that implements the interface. The listed types are read without polymorphism:
+ * Handles values written without type information. A value declared as an interface or abstract
+ * class, such as a SubDomainRef map key, is written without a type id; it is read as the one
+ * registered TypeResolver type that is concrete and implements it, whether or not the declared type
+ * is polymorphic. The listed types are read without polymorphism:
  * when their JSON has no type id, or one that no registration knows, the declared type itself is
  * read, and read into an instance they skip their type id.
  */
@@ -35,10 +37,21 @@
         _typesToIgnore = typesToIgnore == null ? Collections.emptyList() : Arrays.asList(typesToIgnore);
     }
 
+    /**
+     * Reads a value with no type id as the declared type when it is one to ignore, else as the one
+     * registered concrete implementation of an abstract declared type; null lets Jackson report the
+     * problem.
+     */
     @Override
     public JavaType handleMissingTypeId(DeserializationContext ctxt, JavaType baseType, TypeIdResolver idResolver,
             String failureMsg) {
-        return ignored(baseType);
+        JavaType ignored = ignored(baseType);
+        if (ignored != null || !baseType.isAbstract()) {
+            return ignored;
+        }
+        Class<?> implementation = soleImplementation(baseType.getRawClass());
+        return implementation == null ? null
+                : ctxt.getTypeFactory().constructSpecializedType(baseType, implementation);
     }
 
     @Override
@@ -48,19 +61,17 @@
     }
 
     /**
-     * Reads an abstract type as its only registered implementation; with none or several, Jackson
-     * reports the problem.
+     * Reads a type without an instantiator as its only registered concrete implementation other than
+     * itself; with none or several, Jackson reports the problem.
      */
     @Override
     public Object handleMissingInstantiator(DeserializationContext ctxt, Class<?> instClass, ValueInstantiator valueInsts,
             JsonParser p, String msg) throws IOException {
-        List<Class<?>> implementations = registeredTypes().stream()
-                .filter(type -> instClass.isAssignableFrom(type) && !type.isInterface())
-                .collect(Collectors.toList());
-        if (implementations.size() != 1) {
+        Class<?> implementation = soleImplementation(instClass);
+        if (implementation == null) {
             return NOT_HANDLED;
         }
-        JavaType type = ctxt.constructType(implementations.get(0));
+        JavaType type = ctxt.constructType(implementation);
         return ctxt.findNonContextualValueDeserializer(type).deserialize(p, ctxt);
     }
 
@@ -81,9 +92,21 @@
         return true;
     }
 
-    /** The declared type when it is one to ignore; null lets Jackson report the problem. */
+    /** The declared type when it is one to ignore, else null. */
     private JavaType ignored(JavaType baseType) {
         return _typesToIgnore.contains(baseType.getRawClass()) ? baseType : null;
+    }
+
+    /**
+     * The one registered type that can stand in for the declared type: concrete, assignable to it and
+     * not the declared type itself, so that reading it cannot come back here for the same class. Null
+     * when there is none or more than one.
+     */
+    private Class<?> soleImplementation(Class<?> declared) {
+        List<Class<?>> implementations = registeredTypes().stream()
+                .filter(type -> type != declared && declared.isAssignableFrom(type) && isConcrete(type))
+                .collect(Collectors.toList());
+        return implementations.size() == 1 ? implementations.get(0) : null;
     }
 
     private Set<Class<?>> registeredTypes() {
@@ -92,4 +115,9 @@
         }
         return _registeredTypes;
     }
+
+    /** Neither an interface nor an abstract class, so Jackson can build an instance of it. */
+    private static boolean isConcrete(Class<?> type) {
+        return !Modifier.isAbstract(type.getModifiers());
+    }
 }
